Opening the database does more work than it needs to. Every open updates every user row, and every expired or type 2 room, even when the stored flag already has the right value, and some rooms are updated twice. The cleanup is also split over three transactions, so a failure partway leaves only some of it applied.

Opening should leave the same attachment, room and user values as today, but update only rows whose value has to change. The cleanup should take effect completely or not at all, and a failure must still reach whoever opens the database.

The builder chain in create registers three callbacks: attachmentStateResetCallback, roomExpiryCallback and userExpiryResetCallback. Each one overrides onOpen, begins a transaction, executes its SQL, marks the transaction successful and ends it in a finally block. The transaction frame is therefore written out three times, although only the statements inside it differ. Anyone who wants one more cleanup step on open has to copy the whole frame again.

The more important problem is in the statements. UPDATE user SET expired = 0 has no WHERE clause, so it matches every user row on every open. SQLite treats each matched row as updated, whether or not the new value differs from the old one. Depending on the SQLite version, that can also mean writing pages whose content has not changed. This work happens before the first query gets its answer, so it is worth avoiding.

The room statements have the same weakness and one more. The first statement selects rooms of type 1 or 2 whose member count is below two, and the second marks every type 2 room regardless of members. A type 2 room with one member is therefore updated twice on each open, with the same result. Neither statement looks at the current value of expired, so a room that was marked long ago is marked again each time.

The attachment statement is already fine in this respect. It sets state to 0 only where state is 1, so once it has run, those rows no longer match. That is the pattern I want for the other two tables: the WHERE clause should exclude rows that already hold the target value. The attachment SQL can stay exactly as it is and only needs to move.

For users, I add the condition expired IS NOT 0. I prefer IS NOT to <> because the present statement also turns a NULL into 0, and a comparison with <> would yield NULL for such a row and skip it. The column is probably declared non-null, but IS NOT keeps the outcome identical without my having to rely on that. The same reasoning applies to expired IS NOT 1 on rooms.

For the first room statement, I narrow the type condition to 1, because the second statement already covers type 2 completely. I also put the check on expired inside the subquery and not only on the outer UPDATE. That way, rooms that are already marked drop out before their members are grouped and counted. Qualifying the columns as rooms.type and rooms.expired makes it clear which side of the join they come from.

Merging both room statements into a single UPDATE with an OR is possible, but I decide against it. The two rules are independent: one depends on the member count and the other does not. As two statements, each can carry its own comment and be read on its own. Once the type ranges no longer overlap, a single statement would not update any fewer rows either.

Take a user table with 500 rows, all with expired at 0. Under the present statement, an open updates 500 rows and changes nothing. With the condition in place, it updates none. If 3 of those rows hold 1, the present statement still updates 500, while the new one updates exactly those 3, and in both cases all 500 rows end at 0. The table may still be scanned to find them, so the saving is in updates, not in reads.

Now take a type 1 room with one user_room_join row and expired at 0. Both versions count 1, which is below 2, and set expired to 1. On the next open, the present statement matches the room again, while the new subquery leaves it out because expired is already 1. A type 2 room with three members is passed over by the present first statement, since 3 is not below 2, and is marked by the second. Under the new SQL, only the second statement considers it at all.

Some room cases have to keep their present outcome. A type 1 room without any join row is dropped by the inner join and stays unchanged, so I keep the inner join. A type 1 room that is already expired and has gained a second member stays expired, because no statement here ever sets a room's expired back to 0. Whether that is desirable is a separate question, and I do not want to change it silently here.

For the transactions, I use one callback with one transaction around all three steps. I considered a small helper that wraps any SQL in its own transaction and keeps three callbacks. That would remove the repetition, but each open would still go through three transactions, and a failure in the room step would still leave the attachment reset committed. A single transaction solves both, and the individual steps become plain private functions that take the SupportSQLiteDatabase.

This does change the behaviour on failure, and deliberately so. Today, an exception in the room statements comes after the attachment reset has already been committed. With the shared transaction, the attachment reset is rolled back too, and the next open starts the whole cleanup again. The exception still leaves onOpen as before, because the frame uses finally and has no catch. I keep the order attachments, rooms, users, which is the order in which the callbacks are registered now.

Around this, the chain in create needs only one addCallback call, and the migrations and fallback settings after it are not involved. The signature of create stays as it is, so AppContainer can keep calling ToDusDatabase.create(context) for its database property. The header comment says that three callbacks run, each in its own transaction, which becomes false, so it has to describe the single callback. The comment on the transaction has to speak of the whole cleanup too.

A test should open a database with prepared rows, close it and open it again, then compare the values. It should include a user with expired at 1, a type 1 room with no, one and two members, a type 2 room with three members, and attachments in state 1 and in some other state. To pin down the saving, a temporary update trigger can count updated rows while the cleanup runs a second time, and that count should be zero. A further case should make a later step fail and check that the attachment in state 1 is still in state 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the main Room database, toDus.db, at schema version 14, covering users, rooms, their
  * joins, attachments, messages and marker tables. create chains five migrations that step the
- * schema from 9 up to 14 and falls back to destructive recreation for any other path. Three onOpen
- * callbacks run each time the database is opened, each in its own transaction: they reset
- * attachment state, clear user expiry and mark rooms as expired.
+ * schema from 9 up to 14 and falls back to destructive recreation for any other path. One onOpen
+ * callback runs each time the database is opened. In a single transaction it resets attachment
+ * state, marks rooms as expired and clears user expiry, and it updates only rows that do not hold
+ * the wanted value yet.
  */
 package cu.todus.android.db
 
@@ -55,9 +56,7 @@
         fun create(context: Context) = androidx.room.Room.databaseBuilder(
             context,
             ToDusDatabase::class.java, "toDus.db"
-        ).addCallback(attachmentStateResetCallback())
-            .addCallback(roomExpiryCallback())
-            .addCallback(userExpiryResetCallback())
+        ).addCallback(openCleanupCallback())
             .fallbackToDestructiveMigrationOnDowngrade().fallbackToDestructiveMigration()
             .addMigrations(
                 messageEntitiesMigrationEntry,
@@ -68,18 +67,22 @@
             )
             .build()
 
-        private fun attachmentStateResetCallback(): Callback =
+        /**
+         * Brings attachments, rooms and users into their starting state on every open. Each step
+         * skips rows that are already in that state, so a repeated open updates nothing.
+         */
+        private fun openCleanupCallback(): Callback =
             object : Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    // The transaction makes each callback all-or-nothing; if execSQL throws,
+                    // The transaction makes the whole cleanup all-or-nothing; if any step throws,
                     // setTransactionSuccessful is never reached, so endTransaction in the finally
-                    // block rolls the changes back.
+                    // block rolls the changes of all steps back.
                     db.beginTransaction()
                     try {
-                        // Any attachment left in state 1 from the last session returns to state 0
-                        // on every open.
-                        db.execSQL("UPDATE attachments SET state=0 WHERE state=1")
+                        resetAttachmentState(db)
+                        expireRooms(db)
+                        clearUserExpiry(db)
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -90,53 +93,35 @@
             }
 
 
-        private fun userExpiryResetCallback(): Callback =
-            object : Callback() {
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    db.beginTransaction()
-                    try {
-                        // Clears the expired flag on every user row, with no condition.
-                        db.execSQL("UPDATE user SET expired = 0")
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
+        private fun resetAttachmentState(db: SupportSQLiteDatabase) {
+            // Any attachment left in state 1 from the last session returns to state 0 on every
+            // open.
+            db.execSQL("UPDATE attachments SET state=0 WHERE state=1")
+        }
 
-                    }
-                }
+        private fun clearUserExpiry(db: SupportSQLiteDatabase) {
+            // Clears the expired flag on every user row that does not hold 0 yet. IS NOT also
+            // matches NULL, which <> would skip.
+            db.execSQL("UPDATE user SET expired = 0 WHERE expired IS NOT 0")
+        }
 
-            }
-
-        private fun roomExpiryCallback(): Callback =
-            object : Callback() {
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    db.beginTransaction()
-                    try {
-                        // Marks rooms of type 1 or 2 that have fewer than two joined users.
-                        // Example: a type 1 room with one user_room_join row counts 1, so it is
-                        // marked. A room with no join rows is dropped by the inner join and left
-                        // unchanged by this statement.
-                        db.execSQL(
-                            "update rooms set expired = 1 where id in  " +
-                                    "(select rooms.id from rooms join user_room_join urj on rooms.id = urj.roomId where type in (1,2) group by rooms.id having  " +
-                                    "count(urj.userId) <2)"
-                        )
-                        // Next, every type 2 room is marked whatever its member count, so for type
-                        // 2 the first statement has no extra effect.
-                        db.execSQL(
-                            "UPDATE rooms SET expired = 1 where type = 2"
-                        )
-                        // Both statements commit together, so a failure in either leaves the rooms
-                        // table as it was before the open.
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-
-                    }
-                }
-
-            }
+        private fun expireRooms(db: SupportSQLiteDatabase) {
+            // Marks rooms of type 1 that have fewer than two joined users. Example: a type 1 room
+            // with one user_room_join row counts 1, so it is marked. A room with no join rows is
+            // dropped by the inner join and left unchanged. Rooms that are already marked are
+            // left out before their members are counted.
+            db.execSQL(
+                "update rooms set expired = 1 where id in " +
+                        "(select rooms.id from rooms join user_room_join urj on rooms.id = urj.roomId " +
+                        "where rooms.type = 1 and rooms.expired is not 1 " +
+                        "group by rooms.id having count(urj.userId) < 2)"
+            )
+            // Every type 2 room is marked whatever its member count, so the statement above does
+            // not need to consider that type.
+            db.execSQL(
+                "UPDATE rooms SET expired = 1 where type = 2 and expired is not 1"
+            )
+        }
 
         private val userThumbnailMigrationEntry =
             object : Migration(10, 11) {
